The bottom menu adapter can only be told what is selected, through a constructor or setter, and cannot report the selection back or change it by row. A tap has to edit the ButtonInfo flags from outside and refresh the whole list. The multi-select path can never clear a check: passing a new list only adds to the old one. The adapter should handle single choice and multiple choice by position, clear the selection, and return the checked rows in list order. Each change should refresh only the rows whose state actually changes.

Today the adapter's whole idea of selection is the isChecked flag on each ButtonInfo in its data. Two private resetList overloads write those flags, one for a single item and one for a list, and bindData only reads them to set the check mark and pick the blue or black text colour. Both overloads end in notifyDataSetChanged, so every write rebinds every row. The public surface is three constructors plus setSelectedItem and setSelectedItems, and all of them flow into resetList.

What is missing is everything after the first setup. The single-select and multi-select dialogs build the adapter with the plain constructor and then call setSelectedItem or setSelectedItems once. After that, the adapter offers nothing to move the selection when a row is tapped, and nothing to read it back. A dialog therefore probably flips isChecked on the data objects itself and asks for a full refresh, or it keeps a parallel record of what the user picked. Either way, selection logic that belongs next to the flags ends up spread over the callers.

The multi-select overload makes this worse. Its own comment says it only ever sets flags to true, and that rows missing from selectedItems keep their previous isChecked. Calling setSelectedItems with a smaller list therefore cannot uncheck anything. Replacing a selection has no supported route, and a toggle that should uncheck a row cannot be expressed through the setter at all.

I want the adapter to own the usual operations. The first is a single-choice pick by position that checks one row and unchecks the rest. The second is a multiple-choice toggle by position. The third is a clear that unchecks everything. The fourth is a pair of readers: the first checked row, and all checked rows in data order. Working by position fits how a RecyclerView click arrives, and it avoids the value-string matching that resetList needs. Matching by value only makes sense when a caller holds a ButtonInfo that may not be the same object as the row.

One option is to change resetList(List) so that it also clears rows that are not in the list. That would make setSelectedItems a true replace. It would also change what the setter does today for any caller whose rows arrive pre-checked and who passes an empty or partial list. I leave that overload exactly as it is and only extend its comment to point at clearChecked. A caller who wants a replace can clear first and then set. Nobody who relies on the additive behaviour is affected.

For refreshing, I route every flag write in the new methods through one private helper, setCheckedAt. It compares the wanted state with the current one, writes the flag, and calls notifyItemChanged for that position only when the two differ. That keeps the refresh proportional to what actually changed, and bindData needs no change. bindData already sets the text colour on every bind, so a single-row rebind picks up the correct colour and check mark. I call getData() the same way resetList does and index into it directly.

selectPosition walks the data and asks setCheckedAt for true at the given position and false everywhere else. togglePosition reads the row's flag, hands the opposite value to setCheckedAt and returns the new state, so a caller can react to it. clearChecked asks for false on every row. getCheckedItem returns the first checked row or null. getCheckedItems builds a fresh ArrayList of the checked rows in list order, so a caller can keep or modify it without touching the adapter's data.

Positions need care. A click listener can hand over RecyclerView's no-position value of -1 while a layout is in progress, or a stale index after the data shrank. selectPosition and togglePosition both return false for a position below zero or at or beyond the data size, and they change nothing and refresh nothing. For selectPosition, true therefore means "done". For togglePosition, false means either an invalid position or "now unchecked". The javadoc says so, and a caller that cares about the difference checks the bounds itself. clearChecked on empty data simply loops zero times. The getters return null or an empty list in that case.

Here is a worked example. Take rows with values "1", "2" and "3", where "1" and "3" are checked. Today, choosing the middle row through setSelectedItem with a ButtonInfo of value "2" runs the non-empty branch of resetList and sets the flags to false, true, false. It then rebinds all three rows through notifyDataSetChanged. With selectPosition(1) the flags come out the same, false, true, false. All three flags actually change, so setCheckedAt fires notifyItemChanged for positions 0, 1 and 2. If the user then taps the same row again, selectPosition(1) finds every flag already in the wanted state and refreshes nothing.

A second example uses the multi-select path on the same rows, with "1" and "3" checked. Today there is no way to uncheck "3" through the adapter: setSelectedItems with a list holding only "1" leaves "3" checked. With togglePosition(2), the flag of row "3" becomes false, the method returns false, and only position 2 is rebound. getCheckedItems then returns a list holding just the row with value "1".

The two private fields selectedItem and selectedItems are only assigned in the constructors and setters, and nothing in the class reads them. I do not keep them in sync with taps. Writing into selectedItems would mutate a list the caller owns, and the flags are already the single source of truth. I add a comment on the fields saying they hold the last value handed in and that the live selection is always the isChecked flags. That way nobody mistakes them for the current state. The class header comment currently says the constructors and setters are the way the selection is set and that bindData only reads the flags. I extend it to describe the position-based methods, their narrower refresh and the two readers.

Compatibility is straightforward. Every existing constructor, setter and resetList path keeps its behaviour, including the early return on empty data and the odd empty-value branch of the single-item overload. The three dialogs construct the adapter, and the two select dialogs call the setters, exactly as before. The copy that the text menu dialog hands in is unaffected. The new methods are additive and public, so a dialog can start using them whenever it likes. No new imports are needed, because ArrayList and List are already imported, and notifyItemChanged comes from the same RecyclerView adapter base that provides notifyDataSetChanged.

A test should pin down several things. selectPosition leaves exactly one row checked, and togglePosition flips only its own row and returns the new state. Both return false and leave every flag alone for -1 and for the data size. clearChecked unchecks everything. getCheckedItems follows data order, not the order of the taps, and the list it returns is independent of the adapter's data. The item-changed notifications fire only for positions whose flag really changed, which an observer registered on the adapter can count. Finally, setSelectedItems must still be additive, so the refactor does not silently change the multi-select setter.

@@ -3,7 +3,10 @@
  * check mark and text colour follow the row's isChecked flag. The selection lives on the
  * ButtonInfo objects themselves. The constructors and setters pass a single item or a list to one
  * of the resetList overloads. Those rewrite isChecked across the current data by comparing value
- * strings and then refresh every row, so bindData only reads the flags.
+ * strings and then refresh every row, so bindData only reads the flags. After that the selection
+ * can be changed by position, with selectPosition for single choice and togglePosition for
+ * multiple choice, or dropped with clearChecked; each of these refreshes only the rows whose flag
+ * actually changes. getCheckedItem and getCheckedItems read the current flags back in data order.
  */
 package com.brivario.schedule.widget;
 
@@ -21,6 +24,8 @@
 public class BottomMenuAdapter extends BaseRecyclerAdapter<ButtonInfo> {
 
 
+    // The last item or list handed to a constructor or setter. They are not kept in step with
+    // later selection changes; the live selection is always the isChecked flags on the data.
     private ButtonInfo selectedItem;
     private List<ButtonInfo> selectedItems;
 
@@ -89,7 +94,8 @@
         }
         // This overload only ever sets flags to true, so rows whose value is missing from
         // selectedItems keep their previous isChecked. An empty list changes nothing but still
-        // refreshes. selectedItems must be non-null.
+        // refreshes. selectedItems must be non-null. Call clearChecked first to replace the
+        // selection instead of adding to it.
         if(selectedItems.size()>0){
 
             // The values are gathered first so that each row needs just one contains lookup.
@@ -107,6 +113,58 @@
     }
 
 
+
+    /**
+     * 单选：只勾选指定位置的列表项，并只刷新状态有变化的行
+     *
+     * @return 位置有效时返回 true；位置无效时返回 false 且不做任何修改
+     */
+    public boolean selectPosition(int position) {
+        List<ButtonInfo> datas = getData();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            setCheckedAt(i, i == position);
+        }
+        return true;
+    }
+
+    /**
+     * 多选：切换指定位置列表项的勾选状态，并只刷新该行
+     *
+     * @return 切换后的勾选状态；位置无效时返回 false 且不做任何修改
+     */
+    public boolean togglePosition(int position) {
+        List<ButtonInfo> datas = getData();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        boolean checked = !datas.get(position).isChecked;
+        setCheckedAt(position, checked);
+        return checked;
+    }
+
+    /**
+     * 取消所有勾选，并只刷新状态有变化的行
+     */
+    public void clearChecked() {
+        List<ButtonInfo> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            setCheckedAt(i, false);
+        }
+    }
+
+    /**
+     * 修改一行的勾选状态，只有状态真的变化时才刷新该行
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        ButtonInfo buttonInfo = getData().get(position);
+        if (buttonInfo.isChecked != checked) {
+            buttonInfo.isChecked = checked;
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * 获取item布局
@@ -136,5 +194,30 @@
         }
     }
 
+    /**
+     * 获取第一个勾选的列表项，没有则返回 null
+     */
+    public ButtonInfo getCheckedItem() {
+        for (ButtonInfo bi : getData()) {
+            if (bi.isChecked) {
+                return bi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序获取所有勾选的列表项，返回新的列表
+     */
+    public List<ButtonInfo> getCheckedItems() {
+        List<ButtonInfo> checkedItems = new ArrayList<>();
+        for (ButtonInfo bi : getData()) {
+            if (bi.isChecked) {
+                checkedItems.add(bi);
+            }
+        }
+        return checkedItems;
+    }
+
 
 }
